The amount and hand-count formatters mark negative figures with a minus sign but give positive ones no sign at all. On a screen that shows a net inflow or a change in holdings, a gain then reads like a plain total. Let callers of the large, compact, scaled and hand-count formatters ask for a leading "+" on positive figures. Negative figures, zero and the "--" placeholder must look as they do now, and a positive value that rounds to zero still gets its plus. Existing calls must keep returning exactly the same text.

The class comment sums up the present rule: each amount formatter takes the sign off, picks a tier by size, rounds, and puts "-" back in front. Only the minus ever comes back. For a turnover or a market value that is right, because the figure is never meant to be read as a movement. For a net flow or a change in a holding, the direction is half the information, and today a positive result carries no hint that it is one.

A caller could put "+" in front on its own, but that is awkward. It would have to parse the raw text again, remember that zero takes no sign, and notice that some of these methods answer with "--" instead of a number. Every screen that wanted a signed amount would repeat those three checks, and a missed one would show as "+--" or "+0". The decision belongs beside the formatters, which already own the minus.

I add the choice as a third boolean parameter on a second form of each method, named isShowPlus. The two-argument forms stay as they are. That matters because they are used widely: the chart renderers pass values through formatAmountCompact, the fund and holdings views use formatAmountScaled, and the stock detail view model calls formatLargeAmount and formatHandCount. None of those calls should change, either in how it compiles or in what it prints.

The other route is to thread the flag through the tier branches themselves. In formatLargeAmount each branch builds its own sign expression, as the last one does with transDivStr, so the flag would have to touch every return to achieve one character at the front. Since the tier never affects the sign, I prefer to let the existing method produce its text and then decide about the plus once. The new forms cannot drift from the old ones on tiers, units or decimals, because they call them.

The decision sits in one private helper, addPlusSign, which takes the formatted text and the raw value. It adds "+" only when the raw value parses to something greater than zero and the text is not "--". Testing the raw value is enough, since the scaling these methods do is by positive factors and cannot flip a sign. I write the comparison as a strict greater-than so that NaN falls on the unsigned side together with zero and negatives.

The "--" check is there mainly for formatHandCount, whose comment says that any parse failure gives "--". That method and parseDoubleSafe may not accept exactly the same strings, and parseDoubleSafe lives in another class, so I would rather not depend on the two agreeing. With the check in place, the placeholder comes back untouched whatever the raw text turns out to be. It also covers blank input to formatAmountScaled.

Take "123456" through formatAmountCompact with shares false. Today the result is "12.35万", as the method's own comment says. With the new flag true the helper sees a positive raw value and returns "+12.35万", and with the flag false the result is "12.35万" again. For "-123456" the existing method already gives "-12.35万", the raw value is not above zero, and the flag changes nothing. For "0" no plus appears either.

Small values need a deliberate choice. If formatAmountScaled gets "0.001" with shares false, the unsigned text is "0.00", and the new form gives "+0.00". I considered dropping the plus when every digit is zero, but the minus already follows the value rather than its rounded text: the final return puts the prefix before whatever formatDecimal yields, so "-0.001" prints "-0.00". Treating both directions alike is easier to explain, and the helper's comment says so outright.

The summary at the top of the class has to mention the plus, or its statement about signs would be only half the story. I leave formatVolume2 out. Its input is a traded volume, which probably never goes negative on the tape it feeds, so a plus there would tell the reader nothing.

Tests should pin the pairs: for each of the four methods, the form with isShowPlus false must equal the two-argument form across a positive, a negative and a zero input. With the flag true, I would check "123456789000" through formatLargeAmount for "+12.35亿", "1.5" with shares true through formatAmountScaled for "+1.50万", and "12345" with shares true through formatHandCount for "+123手". Blank input to formatAmountScaled and unparseable input to formatHandCount should both still give a bare "--". A tiny positive value that prints as zero deserves its own case, so that the sign rule there stays intentional.

@@ -2,7 +2,9 @@
  * Formats quote figures for display (change percentages, and amounts and volumes scaled into 万, 亿
  * or 万亿 tiers), builds sortable header text with an arrow icon, and fetches the user's stock
  * groups. Each amount formatter takes the sign off first, picks a tier by size, rounds through
- * NumberFormatUtils.formatDecimal (half-up, fixed decimals) and puts "-" back in front.
+ * NumberFormatUtils.formatDecimal (half-up, fixed decimals) and puts "-" back in front. The
+ * overloads that take isShowPlus can also put "+" in front of positive figures, for net flows and
+ * other changes where the direction matters.
  * fetchStockGroups reports only through its callback, and when logged out it resets the shared
  * stock-group fields to a default group.
  */
@@ -99,6 +101,16 @@
     }
 
     /**
+     * formatLargeAmount with an optional "+" on positive amounts: "123456789000" with shares false
+     * and isShowPlus true gives "+12.35亿". Zero and negative amounts print as they do without the
+     * flag.
+     */
+    public static String formatLargeAmount(final String amount, boolean shares, boolean isShowPlus) {
+        String result = formatLargeAmount(amount, shares);
+        return isShowPlus ? addPlusSign(result, amount) : result;
+    }
+
+    /**
      * Same tiers as formatLargeAmount but without the first division by 100, and values under 1e4
      * stay a whole number with no unit. Example: "123456" gives "12.35万", while "5000" gives
      * "5000".
@@ -134,6 +146,15 @@
         }
     }
 
+
+    /**
+     * formatAmountCompact with an optional "+" on positive amounts: "123456" with shares false and
+     * isShowPlus true gives "+12.35万", while "-123456" still gives "-12.35万".
+     */
+    public static String formatAmountCompact(final String amount, boolean shares, boolean isShowPlus) {
+        String result = formatAmountCompact(amount, shares);
+        return isShowPlus ? addPlusSign(result, amount) : result;
+    }
 
     /**
      * Volume text must parse as a double; blank input gives "". When isHundred is false the value
@@ -293,6 +314,15 @@
         return prefix + NumberFormatUtils.formatDecimal(tmp, 2);
     }
 
+
+    /**
+     * formatAmountScaled with an optional "+" on positive amounts: "1.5" with shares and isShowPlus
+     * both true gives "+1.50万". Blank input still gives "--".
+     */
+    public static String formatAmountScaled(String rawAmount, boolean shares, boolean isShowPlus) {
+        String result = formatAmountScaled(rawAmount, shares);
+        return isShowPlus ? addPlusSign(result, rawAmount) : result;
+    }
 
     /**
      * The tiers divide by 1e10 for 亿 and by 1e6 for 万, that is 100 units to a hand; with shares
@@ -353,4 +383,23 @@
 
         return "--";
     }
+
+    /**
+     * formatHandCount with an optional "+" on positive counts: "12345" with shares and isShowPlus
+     * both true gives "+123手". Zero, NaN and the "--" placeholder never get a sign.
+     */
+    public static String formatHandCount(String rawVolume, boolean shares, boolean isShowPlus) {
+        String result = formatHandCount(rawVolume, shares);
+        return isShowPlus ? addPlusSign(result, rawVolume) : result;
+    }
+
+    /**
+     * Puts "+" in front of an already formatted figure when its raw value is above zero. The sign
+     * follows the raw value, not the rounded text, so a tiny positive value can print "+0.00" just
+     * as a tiny negative one prints "-0.00".
+     */
+    private static String addPlusSign(String text, String rawValue) {
+        boolean isPositive = NumberFormatUtils.parseDoubleSafe(rawValue) > 0.0d;
+        return (isPositive && !"--".equals(text)) ? "+" + text : text;
+    }
 }
